In the permission-denied content, the two fragment callbacks are each remembered by their own copy of the same check-and-rebuild steps. Only the variable names and a bare selector number differ, and the kinds are bare numbers too. Someone who adjusts the rebuild condition in one copy can easily miss the other, leaving one button with a stale callback. The remembering rule should be stated once, and the kinds and selectors should be readable by name. Nothing visible should change: same kinds, same callbacks in the same order, same reuse across recompositions.

The content body needs two callbacks for the permission request, both SwitchFunctionReference objects bound to the fragment. Today it spells out the whole remembering sequence for each: ask the composer whether the fragment instance changed, read the remembered value, compare it with the empty marker, and if needed build a new reference and store it. The second copy differs from the first only in its variable names, in reusing the marker already fetched, and in passing 23 where the first passes 22.

The sequence is easy to damage because it is a small protocol. The check, the read and the conditional store belong together, and a copy that loses one of them still compiles. With changed and changed2 side by side, a slip such as testing the first flag in the second condition would go unnoticed until a callback held on to an old fragment. I see no such slip in the present code; the weakness is that nothing but careful reading prevents one.

The numbers add to this. A reader meets 22 and 23 with no hint of which is which beyond the variable they land in, and the wrapper creates its inner instance with a plain 1 while the switch tests a plain 0. The comment on kind explains the meaning, but the places that use the values do not repeat it. Named constants cost little here and make the pairing of wrapper and content visible where it happens.

I therefore put the sequence into one private static helper that takes the fragment, the selector and the composer, with the composer last, as in the call to showPermissionRequest. It returns a Function0, doing the cast through KFunction that the call to showPermissionRequest does today for each argument. The content body is then left with two calls and the request itself, which is what it is really about. The static types reaching showPermissionRequest remain Function0, Function0 and the composer, so the same method is chosen.

I considered folding the two kinds together as well, since both cast the composer, unpack the flags and apply the same shouldExecute test. That would reshape the whole of invoke and mix a second concern into this one. The skip decision is also tied to each body, and leaving it where it stands makes it simple to confirm that neither kind changes when it draws. I also rejected remembering both callbacks as one pair: that would use a different layout of remembered slots and need a holder object, for no gain to the reader.

Slot order is the point that needs most care. The composer hands out remembered values by position, so the helper must make the same requests in the same sequence as the inline code. It calls changedInstance, then rememberedValue, then perhaps updateRememberedValue, and the main callback is requested before the secondary one. A plain static Java method opens no group of its own, so moving the calls into it does not shift their positions. The warning about swapping the two blocks still matters, and I reword it to speak of the two calls.

Take a first composition where rememberedValue returns the empty marker both times. The present code builds a reference with 22, stores it, builds another with 23, stores that, and passes them in that order. The new code does the same through two helper calls. Now take a recomposition where changedInstance returns false and rememberedValue returns the stored objects: today neither condition holds and both stored references are passed on, and the helper likewise returns them untouched. If changedInstance returns true, both are rebuilt, before and after. The only difference is that the empty marker is fetched inside the condition, so it is not asked for when the fragment has already changed; it is a plain getter and I expect no effect from that.

For the kinds, the constants carry the values 0 and 1, and the constructor keeps accepting an int. An instance made with 0 still reaches the surface branch, and any other value, say 5, still falls to the default branch and draws the request, as the comment on kind promises. I keep default there instead of naming the content kind, because a stricter switch would alter what other values do. The constants are private, since other code that creates instances probably passes the literal and has no need to change.

A test worth having would use a fake composer that records its calls. It should pin down the sequence of changedInstance, rememberedValue and updateRememberedValue for both callbacks, check that an unchanged fragment yields the very same two objects on the second pass, and check that a changed fragment yields two new ones. It should also confirm that the selector 22 callback arrives as the first argument and the selector 23 callback as the second, because exchanging them would compile cleanly and only show up when someone presses a button.

@@ -23,6 +23,15 @@
 import ru.telvoro.lansadex.presentation.ui.fragment.LansaDexPermissionDeniedFragment;
 
 public final /* synthetic */ class LansaDexPermissionDeniedContent implements Function2 {
+    /** The surface wrapper, which places a KIND_CONTENT instance inside itself. */
+    private static final int KIND_SURFACE = 0;
+    /** The permission request content. */
+    private static final int KIND_CONTENT = 1;
+    /** Selects the fragment callback passed first to the permission request. */
+    private static final int MAIN_ACTION_SELECTOR = 22;
+    /** Selects the fragment callback passed second to the permission request. */
+    private static final int SECONDARY_ACTION_SELECTOR = 23;
+
     /**
      * Chooses the body: 0 gives the surface wrapper, and any other value gives the permission
      * request content.
@@ -35,16 +44,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Remembers one callback bound to the fragment, at the composer's current position. The
+     * selector tells the SwitchFunctionReference which callback it stands for.
+     */
+    private static Function0 rememberFragmentAction(LansaDexPermissionDeniedFragment fragment, int selector, Composer composer) {
+        boolean changed = composer.changedInstance(fragment);
+        Object action = composer.rememberedValue();
+        // A callback is rebuilt only when the fragment instance changed or no value was
+        // remembered yet, so recompositions reuse the same function object.
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new SwitchFunctionReference((Object)fragment, selector);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0)(KFunction)action;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object arg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SURFACE: {
                 Composer composer = (Composer) composerObj;
                 int flags = ((Integer)arg).intValue();
                 // The body runs unless the composer reports, from the low two bits of the flags,
                 // that it may skip. In that case skipToGroupEnd keeps the previous output.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-1346119507, new LansaDexPermissionDeniedContent(this.fragment, 1), composer), composer, 3072, 7);
+                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-1346119507, new LansaDexPermissionDeniedContent(this.fragment, KIND_CONTENT), composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -56,27 +81,14 @@
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     LansaDexPermissionDeniedFragment fragment = this.fragment;
                     PermissionsUIActions deniedScreen = fragment.permissionsUIActions;
-                    boolean changed = composer.changedInstance(fragment);
-                    Object mainAction = composer.rememberedValue();
-                    Object emptyMarker = Composer.Companion.getEmpty();
-                    // A callback is rebuilt only when the fragment instance changed or no value
-                    // was remembered yet, so recompositions reuse the same function objects.
-                    if (changed || mainAction == emptyMarker) {
-                        mainAction = new SwitchFunctionReference((Object)fragment, 22);
-                        composer.updateRememberedValue(mainAction);
-                    }
                     // Remembered values are read in slot order, so the second callback takes the
-                    // slot after the first. Swapping these two blocks would swap which cached
+                    // slot after the first. Swapping these two calls would swap which cached
                     // object each one gets.
-                    boolean changed2 = composer.changedInstance(fragment);
-                    Object secondaryAction = composer.rememberedValue();
-                    if (changed2 || secondaryAction == emptyMarker) {
-                        secondaryAction = new SwitchFunctionReference((Object)fragment, 23);
-                        composer.updateRememberedValue(secondaryAction);
-                    }
+                    Function0 mainAction = rememberFragmentAction(fragment, MAIN_ACTION_SELECTOR, composer);
+                    Function0 secondaryAction = rememberFragmentAction(fragment, SECONDARY_ACTION_SELECTOR, composer);
                     // The two callbacks are passed in this order, together with the composer, so
                     // the request UI is drawn inside this group.
-                    deniedScreen.showPermissionRequest((Function0)(KFunction)mainAction, (Function0)(KFunction)secondaryAction, composer);
+                    deniedScreen.showPermissionRequest(mainAction, secondaryAction, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
